Bringing a text sticker to the front changes nothing on screen. The listener only moves the sticker to the end of the sticker list, and the comment admits that its position in the frame layout stays the same. A sticker hidden under another view therefore stays hidden. Bring-to-front should also draw the sticker above the other views in the frame, even when it is already last in the list. A sticker that is no longer in the list should be ignored quietly instead of causing an index error.

Today onBringToFront looks up mParent in the list returned by BDAY_EditActivity.getStickerViews(activity). If the sticker is not the last entry, it removes it and appends it at the end. Nothing else happens. The comment above the remove says so directly: "Only the sticker list order changes here. The view's position in mainFrameLayout is not changed." What the user sees depends on the child order of mainFrameLayout, not on that list, so the action has no visible effect. That is the main gap: a user action that does nothing on screen.

There is a second problem in the same lines. If mParent is not in the list, indexOf returns -1. The early return only fires when -1 equals size() - 1, which means an empty list. For a non-empty list the code goes on to call remove(-1), and that throws an IndexOutOfBoundsException. This can probably happen when an event arrives for a sticker that was just deleted, because onDelete takes it out of the list and out of the layout.

To fix the visible part, I raise the sticker view inside mainFrameLayout with View.bringToFront(). Then I call requestLayout() and invalidate() on the layout, because older platform versions need an explicit layout pass and redraw after bringToFront. I put this in a small private helper at the end of the class. The helper does nothing unless the view's parent is activity.mainFrameLayout, so a sticker that has already been detached from the layout is left alone.

I also considered a removeView followed by addView on the layout. That re-attaches the view, and unless the layout params are passed back explicitly it can lose its size and position. bringToFront keeps the same child and only moves it to the end of the drawing order.

Another option was to restack every sticker in list order on each call. That would lift all text stickers above every other child of the frame layout in one go, including image stickers and whatever else the activity probably keeps there. Raising only the sticker the user asked about is the smallest change that matches the action's name.

The list handling keeps its current meaning, and I read the list into a local java.util.List, which needs a new import. If the index is negative, the method returns and changes nothing. If the sticker is not last, it is removed and appended as before. The layout raise now runs whenever the sticker is in the list, including when it is already last. Another view, such as an image sticker added later, can be drawn above a sticker that is last in the text sticker list, so skipping the raise in that case would keep the action invisible. The comment in the method and the class header both describe only list reordering, so I update them to cover the layout as well.

Take three stickers, with the list [A, B, C] and B brought to front. Today the list becomes [A, C, B] and the layout still draws A, then B, then C, so C still covers B. With the change the list becomes [A, C, B] and B is moved to the end of mainFrameLayout's children, so it is drawn on top. Now bring C to front in [A, B, C]. Today the method returns at once. After the change the list stays [A, B, C] and C is raised in the layout. Finally, with the list [A, B], an event for a sticker X that is no longer listed makes indexOf return -1, which is not equal to 1, so today remove(-1) throws. After the change the method returns without touching anything.

onDelete, onEdit and onSelected are unchanged, and so is the constructor the activity uses when it calls setOperationListener. A test should check three things. First, after bring-to-front, the sticker is both the last list entry and the last child of the frame layout. Second, a sticker that is already last in the list is still moved to the last child position. Third, an unlisted sticker leaves both the list and the layout untouched and raises no exception.

@@ -1,12 +1,14 @@
 /*
  * Reacts to events from one InputData text sticker on the edit screen. Deleting removes it from
  * the sticker list and the frame layout, and editing opens the input dialog on it. Bring-to-front
- * moves it to the end of the sticker list, and selecting makes it the current text sticker and
- * shows the footer.
+ * moves it to the end of the sticker list and raises it above the other views in the frame layout,
+ * and selecting makes it the current text sticker and shows the footer.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.ralladex.photo.frame.BirthdayPhotoFrame.BDAY_activity.BDAY_EditActivity;
 
@@ -39,20 +41,28 @@
     @Override
     public void onBringToFront(InputData mParent)
     {
-        // If mParent is already the last entry it stays where it is. For example, in a list of 3
-        // with the sticker at index 1, it is removed and appended, ending at index 2.
-        int lOverlayPosition = BDAY_EditActivity.getStickerViews(activity).indexOf(mParent);
+        // The sticker is moved to the end of the sticker list and raised above the other children
+        // of mainFrameLayout, so the list order and the drawing order agree. For example, in a list
+        // of 3 with the sticker at index 1, it is removed and appended, ending at index 2, and it is
+        // drawn on top. If mParent is already the last entry it keeps its list position but is still
+        // raised in the layout, since other views may have been added above it.
+        List lStickers = BDAY_EditActivity.getStickerViews(activity);
+        int lOverlayPosition = lStickers.indexOf(mParent);
 
-        if (lOverlayPosition == BDAY_EditActivity.getStickerViews(activity).size() - 1)
+        if (lOverlayPosition < 0)
         {
+            // Not tracked any more (for example already deleted): nothing to reorder.
             return;
         }
 
-        // Only the sticker list order changes here. The view's position in mainFrameLayout is not
-        // changed.
-        InputData lOverlayViewCopy = (InputData) BDAY_EditActivity.getStickerViews(activity).remove(lOverlayPosition);
+        if (lOverlayPosition != lStickers.size() - 1)
+        {
+            InputData lOverlayViewCopy = (InputData) lStickers.remove(lOverlayPosition);
 
-        BDAY_EditActivity.getStickerViews(activity).add(BDAY_EditActivity.getStickerViews(activity).size(), lOverlayViewCopy);
+            lStickers.add(lStickers.size(), lOverlayViewCopy);
+        }
+
+        raiseInFrameLayout(mParent);
     }
 
     @Override
@@ -70,4 +80,19 @@
         // Selecting a text sticker shows the footer again after a canvas touch has hidden it.
         this.activity.footerLayout.setVisibility(View.VISIBLE);
     }
+
+    // Moves the sticker view to the top of mainFrameLayout's drawing order. Views that are not
+    // currently children of mainFrameLayout are left alone.
+    private void raiseInFrameLayout(InputData view)
+    {
+        if (view.getParent() != activity.mainFrameLayout)
+        {
+            return;
+        }
+
+        view.bringToFront();
+        // Older platform versions need an explicit layout pass and redraw after bringToFront.
+        activity.mainFrameLayout.requestLayout();
+        activity.mainFrameLayout.invalidate();
+    }
 }
